On the notification settings screen, ticking or unticking an event, author, tag or keyword row only takes effect when the screen's view is torn down. If the user unticks a row, switches to another app and the system kills the process, the choice is lost and the pushes keep coming. The push registration work started on leaving also runs ahead of these choices. Choices should take effect each time the screen is stopped, exactly once each. Someone who comes back and re-ticks an event or author they had just dropped must be subscribed again, with the saved entry restored.

The screen has two kinds of settings. Switches and the alert level are written at once, while the checkbox rows only flip their look and wait for `onDestroyView` to turn that look into subscriptions and stored values. Android does not promise that `onDestroyView` ever runs. A stopped fragment whose process is reclaimed goes away without it, and every tick the user made goes with it.

There is also an ordering problem that needs no process death. `onStop` ends by scheduling `NewPushRegisterWorker` and `UpdateFCMWorker` and calling `handlePushPremiumSubscription`, and its comment says this is so that changes made on the screen reach the push registration. On a normal exit, `onStop` comes before `onDestroyView`, so the work is requested while the checkbox choices are still unapplied. Whether the workers usually lose that race depends on their own scheduling, which I have not checked, but the order is wrong for what the comment promises.

So the choices belong in `onStop`, ahead of that scheduling. A fragment that has been started is stopped before its view is destroyed, so nothing the user could have touched is missed by leaving `onDestroyView` out of it. I turn the body of `onDestroyView` into a private method, `applyCheckboxChoices`, and call it from `onStop`. The override then has nothing left to do but call its parent, so it disappears.

I consider applying each tick straight from the click, as the switches do. That would be safest against process death, but a user who toggles a row back and forth would fire a subscription call and a stat for every tap. The present design sends only the net result, and stopping is a natural moment to settle it. Writing pending choices to a bundle instead would leave the pushes flowing in the meantime, and would do nothing for the registration order.

Moving the body as it stands is not enough, because `onStop` can run many times for one view while `onDestroyView` runs once. The event and author loops today test only `!isSelected()`. That works for a single pass over rows that all begin selected. On a second stop, an event unticked earlier would be unsubscribed again and its stat 35 sent again, and an author would repeat stat 9005 in the same way.

The file already has the idea I need. `SELECTED_TAG` marks tag and keyword checkboxes that start selected, so that a change can be told from an initial state. I extend that mark to event and author rows and give it a slightly wider meaning: it records the state that was last applied. A small helper, `rememberAppliedChoices`, sets it from the current selection. It runs for events and authors at the end of `onCreateView`, and for all four maps in `onStop` once the choices have gone out.

I could compare against the preferences instead of a mark, treating a selected row whose id is not stored as a new subscription. That goes wrong if another screen drops an author while this one is stopped underneath it: the stale tick here would silently subscribe the user again on the next stop. The mark only reacts to something the user did on this screen, which is the meaning I want.

Take stored events "42" and "57", with the user unticking 42, pressing Home, and the process being killed. Under the present lines nothing has run by then, so the stored set is still both ids and 42 comes back ticked. Under the new lines the stop finds `isSelected()` false and a non-null tag, so the comparison false != true holds. The topic for 42 is unsubscribed, the set is committed as just "57", and the section change is notified. The tag becomes null, so a further stop compares false with false and sends nothing.

Now the same user comes back before any kill and ticks 42 again. Under the present lines that is harmless, since nothing was applied and the row is selected when the view finally goes. Under the new lines the unsubscribe has already happened, so ignoring the tick would be a regression. The next stop sees selected true against a null tag, subscribes the topic, and adds 42 back to the set. The outcome matches today's, at the price of two calls where there were none, which I accept because the choice was real while the screen was away.

For events this needs the loop to work in both directions, so the subscription flag and `is_subsribe` both follow the checkbox. The call to `BaseDownloadService.subscribePush` passes two booleans, both false today. I take the first as the subscribe flag, which is the natural reading next to the topic, but I should confirm that against its signature before merging. For authors the flag is the one straight after the topic in `OtherDownloadService.subscribePush`.

Authors need more care because untick removes a key together with its value. The row title is the obvious thing to write back, yet the value held in that file is probably not always a string, and rewriting another type as a string could break whoever reads it. I therefore keep the removed value in a map on the fragment and put it back with its own type. An author "123" stored as the boolean true is removed and then restored as true, not as text. Where the value was a string, or was already gone, the row title is written, since the title is what the row shows for that author.

The remembered values live only as long as the fragment instance, and that is sufficient. A rebuilt screen draws its author rows from what is stored, so a dropped author should have no row left to tick again. The author loop also keeps committing its editor when nothing changed. That is now one small commit per stop on the main thread, so I leave it alone.

In `onStop` I put the new call after the block that sends stat 117 and before the workers. The summary still goes out before the row stats, as it does now, and the scheduling finally follows the choices. The method does not need `getView()`, because it reads the row maps, so it sits outside that null check. Callers are unaffected: the drawer, the menu and `MyNotificationsFragment` all obtain the screen through `newInstance()` with no arguments. Several comments name `onDestroyView` as the reader of the selection, and those have to be corrected too.

A test should drive the fragment down to the created state and back up without destroying its view. It should pin that an unticked event leaves the stored set on the first stop, that a second stop without taps sends no further subscription or stat, and that re-ticking restores both the id and the topic. For authors it should cover a string value and a boolean one, checking that the type survives the round trip. One tag or keyword row toggled across two stops would confirm that the refreshed mark prevents repeats there as well.

@@ -3,9 +3,9 @@
  * each switch and the alert-level radio rows, then builds checkbox rows for subscribed events,
  * subscribed authors, and either hot tags or keywords; those rows only toggle their selected
  * state. Switch and level changes are written at once by onCheckedChanged and
- * handleNewLevelNotification. Checkbox choices are applied only in onDestroyView, which reads the
- * four row-view maps filled by onCreateView. onStop sends a summary stat and schedules the push
- * registration workers.
+ * handleNewLevelNotification. Checkbox choices are applied on every onStop, from the four row-view
+ * maps filled by onCreateView. onStop also sends a summary stat and, once the choices are applied,
+ * schedules the push registration workers.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings;
 
@@ -55,16 +55,21 @@
 public class NotificationsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * View tag put on a tag or keyword checkbox that starts selected; onDestroyView compares it
-	 * with the current selected state to find rows the user changed.
+	 * View tag put on a checkbox whose last applied state is selected; applyCheckboxChoices
+	 * compares it with the current selected state to find rows the user changed.
 	 */
 	private final static String SELECTED_TAG = "Selected";
 
 	/**
-	 * Row views keyed by author id; filled in onCreateView and read in onDestroyView to find
-	 * deselected authors.
+	 * Row views keyed by author id; filled in onCreateView and read in applyCheckboxChoices to
+	 * find authors the user changed.
 	 */
 	private Map<String, View> mAuthorViews = new HashMap<>();
+	/**
+	 * Stored values of the authors removed from this screen, keyed by author id; lets an author
+	 * selected again get back the value it had.
+	 */
+	private Map<String, Object> mRemovedAuthors = new HashMap<>();
 	/**
 	 * Row views keyed by tag topic name; only filled when CommonsBase.IS_USING_KEYWORDS is false.
 	 */
@@ -97,7 +102,7 @@
 
 	/**
 	 * Applies the checked look to the background, the mark and the label, and swaps the label
-	 * text; the background's selected flag is the state onDestroyView later reads.
+	 * text; the background's selected flag is the state applyCheckboxChoices later reads.
 	 */
 	private void handleMyCheckbox(View vi, boolean toBeSelected) {
 		vi.setSelected(toBeSelected);
@@ -191,8 +196,8 @@
 		view.findViewById(R.id.enable_push_button).setOnClickListener(this);
 
 		// Event ids come from the settings file; an id that is missing from ArticleCommons.sEvents
-		// or not ongoing gets no row and stays stored, because onDestroyView only removes ids
-		// present in mEventViews.
+		// or not ongoing gets no row and stays stored, because applyCheckboxChoices only removes
+		// ids present in mEventViews.
 		Set<String> myEvents = getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).getStringSet("fr.fentefen.lefigarov3.settings.events_subscribed", new TreeSet<>());
 		ViewGroup parent = view.findViewById(R.id.events_items);
 		parent.removeAllViews();
@@ -419,7 +424,43 @@
 			return windowInsetsCompat;
 		});
 
+		// Tag and keyword rows got their tag when they were built.
+		rememberAppliedChoices(mEventViews);
+		rememberAppliedChoices(mAuthorViews);
+
 		return view;
+	}
+
+	/**
+	 * Makes the current selected state of each row the one later changes are compared with.
+	 */
+	private void rememberAppliedChoices(Map<String, View> map)
+	{
+		for (View row : map.values())
+		{
+			View checkbox = row.findViewById(R.id.checkbox_background);
+			checkbox.setTag(checkbox.isSelected() ? SELECTED_TAG : null);
+		}
+	}
+
+	/**
+	 * Puts a removed author back with the type its value had; the name is stored when that value
+	 * was a String or is unknown.
+	 */
+	private void restoreAuthor(SharedPreferences.Editor editor, String authorId, String authorName)
+	{
+		Object value = mRemovedAuthors.get(authorId);
+		if (value instanceof Boolean) {
+			editor.putBoolean(authorId, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(authorId, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(authorId, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(authorId, (Float) value);
+		} else {
+			editor.putString(authorId, authorName);
+		}
 	}
 
 	/**
@@ -520,14 +561,11 @@
 	}
 
 	/**
-	 * Applies the checkbox choices made on this screen; the row maps still hold views from
-	 * onCreateView, which is why they are read here.
-	 */
-	@Override
-	public void onDestroyView()
-	{
-		super.onDestroyView();
-
+	 * Applies the checkbox choices made since they were last applied; called from onStop because
+	 * the process may be killed after it without onDestroyView ever running.
+	 */
+	private void applyCheckboxChoices()
+	{
 		// events
 		Set<String> myRemainingEvents = new TreeSet<>();
 		// The stored set is copied into a new TreeSet because a set returned by getStringSet must
@@ -536,22 +574,30 @@
 		boolean shouldRefreshUI = false;
 		for (String eventForRemove : mEventViews.keySet())
 		{
-			// Event rows all start selected, so a row that is no longer selected means the user
-			// unsubscribed from that event.
-			if (!mEventViews.get(eventForRemove).findViewById(R.id.checkbox_background).isSelected())
+			// Only rows that differ from their last applied state count; an event dropped at an
+			// earlier stop can be selected again while its row is still shown.
+			View checkbox = mEventViews.get(eventForRemove).findViewById(R.id.checkbox_background);
+			if (checkbox.isSelected() != (checkbox.getTag() != null))
 			{
-				BaseDownloadService.subscribePush(getActivity(), CommonsBase.GCM_PREFIX_EVENTS + eventForRemove, false, false);
-				myRemainingEvents.remove(eventForRemove);
+				BaseDownloadService.subscribePush(getActivity(), CommonsBase.GCM_PREFIX_EVENTS + eventForRemove, checkbox.isSelected(), false);
+				if (checkbox.isSelected())
+				{
+					myRemainingEvents.add(eventForRemove);
+				}
+				else
+				{
+					myRemainingEvents.remove(eventForRemove);
+				}
 				Map<String, Object> params = new HashMap<>();
 				params.put("event_name", ((TextView) mEventViews.get(eventForRemove).findViewById(R.id.title)).getText().toString());
 				params.put("topic_value", CommonsBase.GCM_PREFIX_EVENTS + eventForRemove);
-				params.put("is_subsribe", false);
+				params.put("is_subsribe", checkbox.isSelected());
 				StatsManager.handleStat(getActivity(), 35, params);
 				shouldRefreshUI = true;
 			}
 		}
 		// Preferences are written and the section URI notified only when at least one event was
-		// removed.
+		// removed or put back.
 		if (shouldRefreshUI)
 		{
 			getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).edit().putStringSet("fr.fentefen.lefigarov3.settings.events_subscribed", myRemainingEvents).commit();
@@ -560,18 +606,29 @@
 		}
 
 		// author
-		SharedPreferences.Editor editor = getActivity().getSharedPreferences("fr.fentefen.lefigarov3.author_save_new", Context.MODE_PRIVATE).edit();
+		SharedPreferences authorPrefs = getActivity().getSharedPreferences("fr.fentefen.lefigarov3.author_save_new", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = authorPrefs.edit();
 		for (String authorForRemove : mAuthorViews.keySet())
 		{
-			// Authors work like events: each deselected row is unsubscribed from its topic and its
-			// key removed; the editor is committed even when nothing changed.
-			if (!mAuthorViews.get(authorForRemove).findViewById(R.id.checkbox_background).isSelected())
+			// Authors work like events: each changed row updates its topic and has its key removed
+			// or put back; the editor is committed even when nothing changed.
+			View checkbox = mAuthorViews.get(authorForRemove).findViewById(R.id.checkbox_background);
+			if (checkbox.isSelected() != (checkbox.getTag() != null))
 			{
-				OtherDownloadService.subscribePush(getActivity(), "", CommonsBase.GCM_PREFIX_AUTHORS + authorForRemove, false, true, false);
-				editor.remove(authorForRemove);
+				String authorName = ((TextView) mAuthorViews.get(authorForRemove).findViewById(R.id.title)).getText().toString();
+				OtherDownloadService.subscribePush(getActivity(), "", CommonsBase.GCM_PREFIX_AUTHORS + authorForRemove, checkbox.isSelected(), true, false);
+				if (checkbox.isSelected())
+				{
+					restoreAuthor(editor, authorForRemove, authorName);
+				}
+				else
+				{
+					mRemovedAuthors.put(authorForRemove, authorPrefs.getAll().get(authorForRemove));
+					editor.remove(authorForRemove);
+				}
 				Map<String, Object> params = new HashMap<>();
-				params.put("author_name", ((TextView) mAuthorViews.get(authorForRemove).findViewById(R.id.title)).getText().toString());
-				params.put("is_subsribe", false);
+				params.put("author_name", authorName);
+				params.put("is_subsribe", checkbox.isSelected());
 				params.put("location", "parameters");
 				StatsManager.handleStat(getActivity(), 9005, params);
 
@@ -661,6 +718,14 @@
 			StatsManager.handleStat(getActivity(), 117, stat);
 		}
 
+		// Applied before the workers are scheduled; the row tags are then refreshed so that a
+		// later stop of the same view sends only newer choices.
+		applyCheckboxChoices();
+		rememberAppliedChoices(mEventViews);
+		rememberAppliedChoices(mAuthorViews);
+		rememberAppliedChoices(mTagsViews);
+		rememberAppliedChoices(mKeywordsViews);
+
 		// Scheduled on every stop so that changes made on this screen reach the push registration.
 		NewPushRegisterWorker.scheduleWork();
 		UpdateFCMWorker.Companion.scheduleWork();
